PushCore only works if callers follow a strict order. addFcmChannel throws "please call init first!" unless an app context already exists. checkSupport and onProtoConnect run straight away even when initialize has not run yet. That means registration can be scheduled before the result callback is bound, and pending tokens can be uploaded before the sync delegate and provider are in place. Calls made before initialize should be held and carried out once initialize completes. Then a host that sets up channels or sees a proto connect early gets the same outcome as one that calls everything in order.

Today PushCore uses the stored app context in PushSdk as its only sign of readiness. addFcmChannel throws IllegalStateException("please call init first!") when PushSdk.getAppContext() is null. checkSupport has no gate at all: it calls PushRegistrar.getInstance().scheduleRegister() and reads gcmSupported. onProtoConnect stores a context if none is set and then always queues TokenFacade.getInstance().uploadPendingTokens() on the ThreadPool.

The stored app context is a poor readiness signal. onProtoConnect can set it on its own. If a proto connect arrives before initialize, the context becomes non-null, and a later addFcmChannel passes its check and enables FCM before the logger, reporter, result callback and sync delegate exist. The queued token upload runs in the same half-built state. It probably finds no sync delegate, because that is only installed by initialize in the UI process. checkSupport called early schedules registration before bindListeners has run. It also logs "GCM/MiPush/HwPush are all not supported." because no channel has had a chance to be enabled.

What I want is an explicit initialized state that only initialize sets. While it is false, the three entry points record what was asked. They do not act and they do not throw. initialize replays those requests at its end, once the provider, logger, reporter, result callback and UI-process registrations are in place. The requests that can arrive early are: FCM sender ids, at most one support check, and at most one token upload. So the state is a list of pending sender ids plus two booleans. Repeated checkSupport or onProtoConnect calls before init collapse into one replay, which is all they would achieve anyway.

Another option would be to keep the throw in addFcmChannel and only gate the other two methods. That leaves the ordering burden on the host for the one call that is easiest to make early. The throw also stops making sense once initialize is guaranteed to store a context: the context parameter there is @NonNull, and the method sets the app context whenever none is stored. After initialize, addFcmChannel always has a context to use. Before initialize, queueing is the friendlier answer. So the IllegalStateException goes away. This is a deliberate difference that a caller will notice: addFcmChannel before initialize now returns this and the channel is enabled later.

I also considered replaying the queued senders on the ThreadPool. That leaves a window. initialized would already be true while the senders are not yet enabled, so a checkSupport arriving in that window would read gcmSupported as false and log the error. Instead I enable the pending senders inside the same synchronized block that flips initialized, and I flip it only after the loop. Any addFcmChannel racing with initialize either lands in the list before the loop, or waits on the lock and then takes the direct path. Either way it is never dropped. The replayed support check and token upload go to the ThreadPool. checkSupport is marked @WorkerThread and initialize probably runs on the caller's main thread, so running scheduleRegister inline there would be wrong.

The lock is the instance itself. addFcmChannel becomes a synchronized method, and checkSupport and onProtoConnect take synchronized (this) only around the initialized test. gcmSupported is now written under the lock from initialize or addFcmChannel and read from a worker thread in runSupportCheck, so I make it volatile. The |= still happens under the lock. The existing field comment about OR accumulation stays true: true then false still leaves true, whether the calls were queued or direct.

To share code between the direct and replay paths, the current body of checkSupport moves into a private runSupportCheck, and the ThreadPool runnable from onProtoConnect moves into a private scheduleTokenUpload. The runnable body stays the same, so the "onProtoConnect" debug line and the uploadPendingTokens call are unchanged. The public and package-visible signatures stay as they are. PushClient2 keeps calling checkSupport, initialize, addFcmChannel and onProtoConnect, and core.addFcmChannel(senderId) still returns the same PushCore.

onProtoConnect keeps its first step. If no app context is stored and the argument is non-null, it stores the argument's application context, as today. So an early proto connect still decides which context initialize keeps, since initialize only sets the context when none is stored. The inline comment saying the upload "is still queued" becomes incomplete, so I extend it: the upload is queued now, or held for initialize. The class header comment claims that addFcmChannel requires the app context from initialize and that onProtoConnect queues an upload. Both stop being accurate, so I rewrite that sentence to describe the holding behaviour.

Example one: a host calls addFcmChannel("1234") and then initialize. Today that throws IllegalStateException("please call init first!") and the channel is never enabled. Afterwards "1234" goes into the pending list. initialize stores the context, sets up the logger and listeners, and then calls FcmPush.enableFcmPush(appContext, true, "1234") under the lock. gcmSupported takes its result, and a following checkSupport on a worker thread sees it.

Example two: onProtoConnect(ctx) arrives first, then addFcmChannel("1234"), then initialize. Today the first call stores ctx's application context and queues uploadPendingTokens immediately. The second call then passes its check and enables FCM with no logger or reporter configured. Afterwards the context is still stored by the first call, but the upload is only flagged. The sender id is queued. initialize enables "1234", marks itself initialized, and then queues the token upload on the ThreadPool, after the sync delegate has been installed in the UI process.

Some edge cases. A second initialize finds nothing pending and initialized already true, so it replays nothing and behaves as before. If initialize never runs, queued senders are never enabled and no check or upload happens. That is quieter than a throw, but initialize is the documented entry point, and today's silent half-initialized behaviour is worse. After initialize, everything takes the direct path with today's behaviour, apart from the brief lock.

Tests should cover the following. addFcmChannel before initialize does not throw, and the sender is enabled exactly once during initialize. checkSupport before initialize does not call scheduleRegister until initialize runs, and then does so once even if it was called twice. onProtoConnect before initialize still stores the context but triggers only one upload, after initialize. Calls made after initialize behave as they do today.

@@ -2,8 +2,9 @@
  * Singleton that keeps the host's PushProvider and a flag for whether any push channel was
  * enabled. initialize configures PushSdk's logger, reporter and process setup, then binds the
  * result callback in PushRegistrar. In the UI process it also registers TokenFacade with the stats
- * reporter and installs the sync delegate. addFcmChannel requires the app context from initialize.
- * onProtoConnect queues an upload of pending tokens on the thread pool.
+ * reporter and installs the sync delegate. FCM channels, support checks and proto connects that
+ * arrive before initialize are held and replayed once initialize has finished; afterwards they
+ * act at once, with onProtoConnect queueing an upload of pending tokens on the thread pool.
  */
 package sg.bigo.sdk.push;
 
@@ -22,6 +23,9 @@
 import sg.bigo.sdk.push.upstream.PushListener;
 import sg.bigo.sdk.push.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PushCore {
     private static PushCore instance = new PushCore();
@@ -31,7 +35,15 @@
      * Accumulated with OR across addFcmChannel calls, so once one call succeeds it stays true. For
      * example, true followed by false still leaves true.
      */
-    private boolean gcmSupported;
+    private volatile boolean gcmSupported;
+    /**
+     * Set under the instance lock by the first initialize, after queued FCM channels are enabled.
+     * Until then the requests below are only recorded.
+     */
+    private boolean initialized;
+    private final List<String> pendingFcmSenders = new ArrayList<>();
+    private boolean pendingSupportCheck;
+    private boolean pendingProtoConnect;
 
     private PushCore() {
     }
@@ -42,6 +54,19 @@
 
     @WorkerThread
     void checkSupport() {
+        synchronized (this) {
+            if (!initialized) {
+                // Registering now would run without the result callback and before any queued
+                // channel is enabled; initialize replays the check instead.
+                pendingSupportCheck = true;
+                return;
+            }
+        }
+        runSupportCheck();
+    }
+
+    @WorkerThread
+    private void runSupportCheck() {
         PushRegistrar.getInstance().scheduleRegister();
         if (!gcmSupported) {
             PushSdk.logError("bigo-push", "GCM/MiPush/HwPush are all not supported.");
@@ -76,13 +101,39 @@
                 TokenFacade.getInstance().setSyncDelegate(tokenSyncDelegate);
             }
         }
+        final boolean runCheck;
+        final boolean runUpload;
+        synchronized (this) {
+            // Channels are enabled before initialized is set, so a support check can never see
+            // them as missing.
+            for (String senderId : pendingFcmSenders) {
+                gcmSupported |= FcmPush.enableFcmPush(PushSdk.getAppContext(), true, senderId);
+            }
+            pendingFcmSenders.clear();
+            initialized = true;
+            runCheck = pendingSupportCheck;
+            runUpload = pendingProtoConnect;
+            pendingSupportCheck = false;
+            pendingProtoConnect = false;
+        }
+        if (runCheck) {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSupportCheck();
+                }
+            });
+        }
+        if (runUpload) {
+            scheduleTokenUpload();
+        }
     }
 
-    PushCore addFcmChannel(String senderId) {
-        if (PushSdk.getAppContext() == null) {
-            // Without a prior initialize there is no app context to enable FCM with, so this fails
-            // fast instead.
-            throw new IllegalStateException("please call init first!");
+    synchronized PushCore addFcmChannel(String senderId) {
+        if (!initialized) {
+            // Kept until initialize has stored the app context and set up the logger and reporter.
+            pendingFcmSenders.add(senderId);
+            return this;
         }
         gcmSupported |= FcmPush.enableFcmPush(PushSdk.getAppContext(), true, senderId);
         return this;
@@ -91,11 +142,22 @@
     void onProtoConnect(Context context) {
         if (PushSdk.getAppContext() == null) {
             // If the context is null and none is stored, the context stays unset, but the token
-            // upload is still queued.
+            // upload is still queued, or held for initialize.
             if (context != null) {
                 PushSdk.setAppContext(context.getApplicationContext());
             }
         }
+        synchronized (this) {
+            if (!initialized) {
+                // The provider and sync delegate arrive with initialize, which starts the upload.
+                pendingProtoConnect = true;
+                return;
+            }
+        }
+        scheduleTokenUpload();
+    }
+
+    private void scheduleTokenUpload() {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
